The run-at-most-once kind of TracingAsyncCallable answers every call it refuses with an already cancelled future. The caller cannot choose another answer, and cannot tell such a refusal from a source whose own future was cancelled. Let whoever builds one supply, if they wish, a second source that is called for each refused call and whose future is returned instead. Building it this way should need no mode number, and the text form should show the second source when there is one. Everything built the ways possible today must behave and print exactly as now.

The last branch of call() guards its source with a compare-and-set from RunStateRef.NOT_RUN to RunStateRef.STARTED. If that succeeds, the source runs and its future is returned. If it fails, the result is always FutureUtils2.immediateCancelledFuture(). That answer is written into the branch, and the constructor that takes a task state and a source has nowhere to put a different one.

The gap matters because a refusal is an ordinary outcome here, and a cancelled future is an ambiguous way to report it. The guarded source can return a future that is itself cancelled, so anyone looking only at the result cannot separate "the work was refused" from "the work ran and was cancelled". Someone who would rather hand back a ready value, or a failure with a clear message, has no means to do so from this class.

Doing this outside the class is worse than it first seems. A wrapper could read the task state before calling, but the state may change between that read and the compare-and-set, so the wrapper could decide wrongly. A wrapper that inspects the returned future runs into the ambiguity above. The only place that knows for certain whether a call was refused is the branch doing the compare-and-set, so the choice belongs there.

The class suggests one obvious route, which is another mode number. I don't want that. Every integer other than 0, 1 and 2 already means run at most once, so giving a new number its own meaning could silently alter an object that is built with that number today. An extra field, empty for everything built the present ways, carries the same information without touching how any number is read.

So I add a refusedSource field and a constructor taking the task state, the guarded source and the second source. It takes no mode argument, because only one kind of behaviour makes sense for those three arguments and a wrong number would only send call() into a branch that casts the fields to other types or calls the source without the compare-and-set. Internally it sets a constant, RUN_ONCE, whose value 3 lands in the default branch like any other unassigned number. The third parameter is a FutureSource where the other constructors take an int, so existing constructor calls resolve as they do now. The field is final, so each of the four present constructors has to set it to null.

Take a task state at NOT_RUN, a source A and a second source B. Today the first call() moves the state to STARTED and returns A's future, and the second call() returns a cancelled future. With the new constructor the first call() does the same, and the second calls B and returns B's future. With the present constructor and, say, mode 3, refusedSource is null, so the second call still falls through to immediateCancelledFuture().

The compare-and-set can fail for two reasons: the source was already started, or the state was moved to something else before any call arrived. The present code treats both alike and I keep that. If the state has left NOT_RUN before the first call, A never runs and even that first call goes to B. Telling the two cases apart would mean reading the state again after the failed compare-and-set, and by then it may have changed once more, so I would rather document one plain rule.

The at-most-once promise covers only the guarded source. The second source is called once per refused call, possibly from several threads at a time, and I say so on the constructor because it is easy to assume otherwise. Exceptions need no extra handling: what B throws leaves call() unchanged, as with A. If A throws, the state is already STARTED, so the next call is refused and goes to B. That follows from the existing order of compare-and-set and call, and it also deserves a sentence there.

A null second source has a natural meaning, namely that there is none, and the null check in call() then gives the cancelled future. I document that rather than rejecting it, so code with an optional second source can use one constructor for both cases. It also means the present constructors and an explicit null take exactly the same path.

In toString() the default branch prints only the first field. With a second source that would hide half of what the object does, so I append it in the bracketed style the neighbouring branch uses for its input. For A and B that print as "A" and "B", the result is "A, refused=[B]" where the source alone gives "A". When refusedSource is null the text is still just "A", including for mode 2, which shares that branch. The class comment also needs to describe the new choice.

Tests should pin down that the first call returns the guarded source's future without calling the second source, that two further calls each reach the second source, and that a state moved on beforehand skips the guarded source entirely. They should also cover a guarded source that throws, followed by a call that gets the second source's future. Finally, the existing constructor and a null second source should both still give a cancelled future on refusal and the shorter text.

@@ -3,39 +3,72 @@
  * second in its own order, so mode must match the constructor used: mode 0 (span, source) runs the
  * source with the span made current; mode 1 (source, future) calls the source directly; mode 2
  * (closeable, provider) calls the provider and ties its result to the closeable's closer; any
- * other mode (task state, source) runs the source at most once.
+ * other mode (task state, source) runs the source at most once. A call that this last kind refuses
+ * gets a cancelled future, unless it was built with a second source for refused calls; then that
+ * source is called instead. The constructor taking the second source needs no mode, since it only
+ * ever builds the run-at-most-once kind.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TracingAsyncCallable implements FutureSource {
+  // Any value other than 0, 1 and 2 selects the run-at-most-once kind; this is the one used when the
+  // constructor takes no mode.
+  private static final int RUN_ONCE = 3;
+
   private final int mode;
   final Object first;
   final Object second;
+  // Called for each call that the run-at-most-once kind refuses. Null means that refused calls get a
+  // cancelled future; it is always null for the other kinds.
+  private final FutureSource refusedSource;
 
   public TracingAsyncCallable(TraceSpanBase traceSpan, FutureSource futureSource, int i) {
     this.mode = i;
     this.first = traceSpan;
     this.second = futureSource;
+    this.refusedSource = null;
   }
 
   public TracingAsyncCallable(TaskStateRef taskState, FutureSource targetCallable, int mode) {
     this.mode = mode;
     this.second = taskState;
     this.first = targetCallable;
+    this.refusedSource = null;
+  }
+
+  /**
+   * Runs {@code targetCallable} at most once and answers every refused call with the future of
+   * {@code refusedSource}. A call is refused when the target was already started or when the task
+   * state had moved on before the call.
+   *
+   * <p>Only {@code targetCallable} is limited to one run. {@code refusedSource} is called once for
+   * each refused call, possibly from several threads at a time, and what it throws reaches that
+   * caller unchanged. A target that threw counts as started, so the next call is refused.
+   *
+   * <p>If {@code refusedSource} is null, refused calls get an already cancelled future.
+   */
+  public TracingAsyncCallable(
+      TaskStateRef taskState, FutureSource targetCallable, FutureSource refusedSource) {
+    this.mode = RUN_ONCE;
+    this.second = taskState;
+    this.first = targetCallable;
+    this.refusedSource = refusedSource;
   }
 
   public TracingAsyncCallable(CloseableFuture closeable, FutureProvider provider, int mode) {
     this.mode = mode;
     this.second = closeable;
     this.first = provider;
+    this.refusedSource = null;
   }
 
   public TracingAsyncCallable(FutureSource futureSource, ListenableFuture listenableFuture, int i) {
     this.mode = i;
     this.first = futureSource;
     this.second = listenableFuture;
+    this.refusedSource = null;
   }
 
   @Override
@@ -79,9 +112,16 @@
       }
         default:
       // The compare-and-set from NOT_RUN to STARTED lets only the first call run the source; a
-      // later call, or one after the state has moved on, gets an already cancelled future.
-      return !((TaskStateRef) this.second).compareAndSet(RunStateRef.NOT_RUN,
-              RunStateRef.STARTED) ? FutureUtils2.immediateCancelledFuture() : ((FutureSource) this.first).call();
+      // later call, or one after the state has moved on, is refused.
+      if (((TaskStateRef) this.second).compareAndSet(RunStateRef.NOT_RUN, RunStateRef.STARTED)) {
+        return ((FutureSource) this.first).call();
+      }
+      // A refused call leaves the state alone, so the second source may be called any number of
+      // times.
+      if (this.refusedSource != null) {
+        return this.refusedSource.call();
+      }
+      return FutureUtils2.immediateCancelledFuture();
     }
   }
 
@@ -94,6 +134,10 @@
       // Prints the source, then the future it was built with as the input.
       return this.first.toString() + ", input=[" + this.second + "]";
         default:
+      // Prints the source for refused calls too, but only if there is one.
+      if (this.refusedSource != null) {
+        return this.first.toString() + ", refused=[" + this.refusedSource + "]";
+      }
       return this.first.toString();
     }
   }
